The hexdump column count can disagree with the block size and with the counts offered in the popup. A document without a count of its own gets the saved last-used value as it stands, even when that exceeds the block size. A saved value that the popup never offers, such as 0 or 24, is also accepted, both there and when a document is configured. Whenever the count comes from the saved value, it should be one the popup offers for the current block size. Valid saved counts, counts set on a document and the stored setting must stay as they are.

The column count reaches a reader in two ways. `getColumnsCount` returns the value under `COLUMNS_KEY` in the document's user data, and if there is none it returns `getLastUsedColumns()`. `initColumns` takes the same saved value, lowers it to `blockSize` when it is larger, and writes it to the document. So the limit is applied in only one of the two paths that read the saved value, and the fallback in `getColumnsCount` skips it entirely.

A concrete case shows the gap. Suppose the registry value is 8 and nothing is saved, so `PropertiesComponent` returns the default of 16. A configured document gets 8, because `initColumns` sees that 16 exceeds 8. A document that has not been configured gets 16 from `getColumnsCount`, which is twice the block size. `CidrDebuggerHexdumpDataProvider` takes its block size from this same options class, so a row wider than a block is probably not something the layout expects.

The second weakness is that the saved number is trusted as long as it parses as an integer. The popup offers only 1, 2, 4, 8, 16, 32 and 64, but `initColumns` checks only the upper limit. A saved 24 with a block size of 4096 goes onto the document as 24, which matches no entry in the popup. A saved 0 goes through as 0, and a negative number does too. The popup itself never produces such values, so they would have to come from an edited or damaged settings file. Still, a count of zero columns is meaningless for a hexdump, and a check where the value is read is cheap.

Both problems have the same cause: the rule about which counts are valid is spread over the comparison in `initColumns` and the loop in `getOptionActions`, and the fallback knows neither. I want one list of counts in the companion, one function that filters it by block size, and a `getLastUsedColumns` that takes a block size and always answers with a member of the filtered list. The popup loop then iterates over that same filtered list, so the two cannot drift apart.

The obstacle is that `getColumnsCount` lives in the companion and receives only a `Document`, while `blockSize` is an instance property. I could add a block size parameter, but other files may call `getColumnsCount` with a document alone, so its signature has to stay. Instead I move the registry read and its power-of-two check into a private companion function. The property is initialised from it, and the fallback calls it too. The accepted values and the 4096 default do not change, so what `blockSize` returns to its callers is the same as today.

For a saved value that is not offered, I pick the largest available count that does not exceed it. With block size 4096, a saved 24 becomes 16 and a saved 128 becomes 64. For zero or a negative number there is no sensible neighbour, so I start from `defaultColumnsCount`, and a saved 0 gives 16. With block size 8, that same 0 gives 8. The alternative of resetting every unknown value to 16 would be simpler, but it would turn a saved 128 into a much narrower view than the one that was asked for.

The lookup always finds something. The block size is a positive power of two, so the filtered list contains at least 1, and the wanted count is at least 1 after the check for non-positive values. For valid saved counts the result matches what `initColumns` computes now: 16 with block size 8 still gives 8, and 32 with block size 4096 still gives 32. That holds because every positive power of two up to 64 is in the list, so a limit of 8 is itself an available count.

I leave the stored setting alone. Reading an unsuitable value does not rewrite it, so someone who lowers the block size for a while gets the earlier count back after restoring it. A count already in the document's user data is also returned unchanged, because the complaint concerns only the saved fallback.

One difference in timing is worth knowing. An options instance keeps the block size it had at creation, while the fallback reads the registry at each call. For a document without a count there is no instance to ask, so the current registry value is the best available answer. The header comment says the block size is read once, and that has to be reworded along with the description of the fallback.

Tests should pin the fallback first: with a registry value of 8 and a saved 16, an unconfigured document and a configured one must both report 8. Further cases are saved values of 24, 128, 0 and -4 at block size 4096, which should give 16, 64, 16 and 16. A block size of 1 should give 1 for any saved value. It is also worth checking that the popup for block size 16 still holds 1 through 16 in ascending order, and that the saved setting is unchanged after a read.

@@ -1,9 +1,10 @@
 /*
- * Holds hexdump layout settings: a block size read once from the registry, and a column count
- * stored per document. The per-document count lives in the document's user data and falls back to
- * a last-used count kept in PropertiesComponent, which defaults to 16. configure seeds a document
- * with the last-used count, capped at the block size. The option actions offer column counts up to
- * the block size in a popup group. Picking one stores it both on the document and as the new
+ * Holds hexdump layout settings: a block size read from the registry when the options are created,
+ * and a column count stored per document. The per-document count lives in the document's user data
+ * and falls back to a last-used count kept in PropertiesComponent, which defaults to 16. The
+ * last-used count is always fitted to the counts available for the block size, both in the fallback
+ * and when configure seeds a document with it. The option actions offer those same counts in a
+ * popup group. Picking one stores it both on the document and as the new
  * last-used value, then refreshes the document.
  */
 package com.jetbrains.cidr.execution.debugger.memory
@@ -27,30 +28,46 @@
     private val COLUMNS_KEY = Key<Int>(COLUMNS_KEY_NAME)
     private const val defaultColumnsCount = 16
 
+    // Ascending order matters: getLastUsedColumns picks the last count that fits.
+    private val allColumnsCounts = listOf(1, 2, 4, 8, 16, 32, 64)
+
     /**
-     * A count set on this document wins; otherwise the last value saved across documents is used.
+     * A count set on this document wins; otherwise the last value saved across documents is used,
+     * fitted to the block size currently set in the registry.
      */
-    fun getColumnsCount(document: Document): Int = document.getUserData(COLUMNS_KEY) ?: getLastUsedColumns()
+    fun getColumnsCount(document: Document): Int =
+      document.getUserData(COLUMNS_KEY) ?: getLastUsedColumns(readBlockSize())
 
     private fun setColumnsCount(document: Document, columnsCount: Int) {
       document.putUserData(COLUMNS_KEY, columnsCount)
     }
 
-    private fun getLastUsedColumns(): Int = PropertiesComponent.getInstance().getInt(COLUMNS_KEY_NAME, defaultColumnsCount)
+    private fun readBlockSize(): Int {
+      // For example, 4096 passes because 0x1000 and 0x0FFF share no bits, while 3000, 0 or -8 all
+      // fall back to 4096.
+      val value = Registry.intValue("cidr.debugger.memory.hex.blockSize")
+      return if (value > 0 && value.and(value - 1) == 0) value else 4096 // only a positive power of two is accepted
+    }
+
+    // With a block size of 16, only 1 through 16 are available; 32 and 64 are left out.
+    private fun getAvailableColumnsCounts(blockSize: Int): List<Int> = allColumnsCounts.filter { it <= blockSize }
+
+    /**
+     * Returns the largest available count that does not exceed the saved one. A saved value that is
+     * not positive is treated as the default. The saved value itself is not rewritten.
+     */
+    private fun getLastUsedColumns(blockSize: Int): Int {
+      val saved = PropertiesComponent.getInstance().getInt(COLUMNS_KEY_NAME, defaultColumnsCount)
+      val wanted = if (saved > 0) saved else defaultColumnsCount
+      // The block size and the wanted count are both at least 1, so 1 always matches.
+      return getAvailableColumnsCounts(blockSize).last { it <= wanted }
+    }
 
     private fun saveLastUsedColumns(columnsCount: Int) =
       PropertiesComponent.getInstance().setValue(COLUMNS_KEY_NAME, columnsCount, defaultColumnsCount)
   }
 
-  val blockSize: Int
-
-  init {
-    // For example, 4096 passes because 0x1000 and 0x0FFF share no bits, while 3000, 0 or -8 all
-    // fall back to 4096.
-    Registry.intValue("cidr.debugger.memory.hex.blockSize").let { // only a positive power of two is accepted
-      blockSize = if (it > 0 && it.and(it - 1) == 0) it else 4096
-    }
-  }
+  val blockSize: Int = readBlockSize()
 
   override fun configure(memoryDoc: CidrMemoryDoc<*>) {
     memoryDoc.docAccess.edit {
@@ -60,9 +77,7 @@
 
   private fun initColumns(document: Document) {
     // With a block size of 8 and a saved count of 16, the document starts with 8 columns.
-    var columnsCount = getLastUsedColumns()
-    if (columnsCount > blockSize) columnsCount = blockSize
-    setColumnsCount(document, columnsCount)
+    setColumnsCount(document, getLastUsedColumns(blockSize))
   }
 
   class CidrHexdumpColumnsCountAction(private val memoryDoc: CidrMemoryDoc<*>, private val columnsCount: Int) : DumbAwareToggleAction(columnsCount.toString()) {
@@ -95,11 +110,8 @@
 
   override fun getOptionActions(memoryDoc: CidrMemoryDoc<*>): List<AnAction> {
     val actions = ArrayList<AnAction>()
-    for (columnsCount in intArrayOf(1, 2, 4, 8, 16, 32, 64)) {
-      // With a block size of 16, only 1 through 16 are offered; 32 and 64 are left out.
-      if (columnsCount <= blockSize) {
-        actions.add(CidrHexdumpColumnsCountAction(memoryDoc, columnsCount))
-      }
+    for (columnsCount in getAvailableColumnsCounts(blockSize)) {
+      actions.add(CidrHexdumpColumnsCountAction(memoryDoc, columnsCount))
     }
 
     val group = DefaultActionGroup(CidrDebuggerBundle.message("debug.hexdump.columns.option.name"), actions)
